The six child lists of a document record are supposed to belong to that record, and callers are told they can add to them in place. After a setter has been used, that is not reliable. Adding can fail outright if the caller passed a fixed-size or read-only list, and two records given the same list change each other's users, comments or attachments. A record should keep the contents it was given at the time of the call, whatever the caller does with its list afterwards, and should always accept additions. Passing null must still reset a list to empty.

The class comment makes a promise about the six child lists: each is private, each is reached through a getter that creates and stores an empty ArrayList on first use, and callers can add to that list in place. That promise holds as long as the getter made the list. It stops holding once a setter has run, because every one of the six setters assigns the caller's reference straight to the field.

Two separate failures come out of that one assignment. The first is about the kind of list. A setter accepts any List, so the field may end up holding one that cannot grow, and the getter then hands that same object to code which believes it can add to it. The second is about ownership. The caller still holds the list it passed in, so a later change on either side shows up on the other.

The first failure is easy to follow with values. Take a record and call setCCUsers with Arrays.asList("a", "b"). Under the present lines CCUsers is that fixed-size list, so getCCUsers().add("c") throws UnsupportedOperationException. The exception appears at the add, which may be far from the setter call that caused it. With a copy taken in the setter, CCUsers is a fresh ArrayList holding "a" and "b", the add succeeds, and the record holds "a", "b", "c" while the array-backed list keeps its two entries.

The second failure is quieter. Suppose a caller fills one ArrayList with "a", passes it to setReplyUsers on a first record, then clears it, adds "b" and passes it to a second record. Today both records hold the same object, so the first now reports "b" and its own "a" is gone, with no error anywhere. With copies, the first record keeps "a" and the second has "b". Passing one record's getter result to another record's setter has the same trouble today: an attachment added to one turns up in both.

Both styles of use exist in the program. The sign-in screen adds in place with getCCUsers().addAll(valueList), which needs a list that can grow, and the agenda screen calls setCCUsers(listStr) with a list it built itself. Nothing in the setter's signature warns the second kind of caller that it is giving up its list, so the record is the right place to settle the matter.

The copy belongs in the setters and not in the getters. If the getters returned copies, getCCUsers().addAll(valueList) would fill a temporary list and the record would stay empty, which breaks the in-place contract outright. Wrapping the stored list as unmodifiable would break the same call with an exception. Copying on the way in leaves the getters alone and makes their promise true for every list they can return.

I also considered keeping the existing list object and refilling it with clear followed by addAll. That has a trap: if a caller passes back the very list it got from the getter, the clear empties the source before addAll reads it, and the contents are lost. Building a new ArrayList from the argument and only then assigning the field has no such problem, since the source is read in full first. Calling setAttachments(getAttachments()) therefore keeps every attachment.

Null needs its own branch. The ArrayList constructor that takes a collection throws NullPointerException for null, whereas the setters accept null today, and the comment on setExecUsers says that the next getter call then creates a new empty list. I keep exactly that by storing null in the field. Storing an empty list straight away would look the same through the getter, but the field would differ, and if these records are turned into JSON by reading fields, the output would probably differ too. There is no reason to take that chance.

The copy is shallow on purpose. For the user lists the elements are Integer and String values, so nothing more could be wanted. For comments, attachments and key node replies the element objects stay shared with the caller, as they are now. The problem is about list membership and the ability to add, and copying elements would alter what a caller sees when it updates an attachment object it still holds. The comments on those three setters say that the elements are shared, so nobody assumes a deep copy.

There is one difference callers can notice, and it is the intended one: changing a list after passing it to a setter no longer changes the record. Code that passes an empty list first and fills it later would have to fill it first, or add through the getter. The same applies to a reference taken from a getter before the setter is called again, because the setter replaces the stored object. The agenda screen's use of listStr should be checked for additions made after the setCCUsers call, although a list handed to a setter is probably complete by then.

The setter signatures stay as they are, so existing calls compile unchanged. Order and duplicates carry over, since the constructor takes the elements in iteration order. A caller that passes something like a LinkedList will now get an ArrayList back from the getter, which matters only to code that casts the result or compares references, and the declared type has never promised either. The cost is one pass over the list per setter call, which is small for lists of users, comments or attachments.

I write the null check and the copy out in each setter instead of adding a shared generic helper. It is a single short branch, the six lists have five different element types between them, and spelled out this way each setter shows its null behaviour and its copy where a reader looks for them. All six have to change together. A record that copied its CC users but shared its attachments would be harder to reason about than the present state, and the existing remark on setExecUsers already speaks for every setter here.

Two comments have to follow the code. The one on setExecUsers says the reference is stored as given, which is the opposite of the new behaviour, and the class comment describes in-place adding without saying what the setters do. I correct the first, and extend the second to say that each setter stores a copy and that null clears the list. The other five setters get a short comment of their own, because the rule affects what a caller may do with its argument afterwards.

A test should pin down four things for each list. After setting a fixed-size list, adding through the getter works and the source is unchanged. After setting an ArrayList, clearing the source leaves the record's contents as they were. Setting null after a non-empty list makes the getter return an empty list that accepts an add. Setting a record's own getter result back on it keeps the contents. For the attachment list I would also assert that the element in the record is the same object that was passed, so that the shallow copy stays a decision and not an accident.

@@ -2,7 +2,9 @@
  * Document record holding counts, flags, dates, text, user fields and approval data, plus six
  * child lists: execution users, short comments, reply users, CC users, attachments and key node
  * replies. Each list is private and reached through a getter that creates and stores an empty
- * ArrayList on first use. Callers can add to that list in place. Identity is the pair DocEntry and
+ * ArrayList on first use. Callers can add to that list in place. Each setter stores a copy, so the
+ * list a caller passes in is never the one the record holds; null clears the list. Identity is the
+ * pair DocEntry and
  * OrderType, which equals and hashCode both use while ignoring every other field. OAComparator
  * sorts these records by UpdateTime.
  */
@@ -63,11 +65,17 @@
 		return ExecUsers;
 	}
 	/**
-	 * Stores the reference as given, like every setter here; null makes the next getter call
+	 * Stores a copy, like every setter here: the given list may be fixed-size or used again by
+	 * the caller, while the getter has to return a list that belongs to this record and can grow.
+	 * Later changes to the given list do not reach the record. null makes the next getter call
 	 * create a new empty list.
 	 */
 	public void setExecUsers(List<Integer> execUser) {
-		this.ExecUsers = execUser;
+		if(execUser == null){
+			this.ExecUsers = null;
+		} else {
+			this.ExecUsers = new ArrayList<Integer>(execUser);
+		}
 	}
 	private List<ShortCommen> ShortComments;
 	public List<ShortCommen> getShortComments() {
@@ -76,8 +84,16 @@
 		}
 		return ShortComments;
 	}
+	/**
+	 * Stores a copy of the list; the comment objects in it are shared with the caller. null makes
+	 * the next getter call create a new empty list.
+	 */
 	public void setShortComments(List<ShortCommen> shortComments) {
-		ShortComments = shortComments;
+		if(shortComments == null){
+			ShortComments = null;
+		} else {
+			ShortComments = new ArrayList<ShortCommen>(shortComments);
+		}
 	}
 	private List<String> ReplyUsers;
 	public List<String> getReplyUsers() {
@@ -86,8 +102,16 @@
 		}
 		return ReplyUsers;
 	}
+	/**
+	 * Stores a copy of the list, so the caller can go on using its own. null makes the next getter
+	 * call create a new empty list.
+	 */
 	public void setReplyUsers(List<String> replyUsers) {
-		ReplyUsers = replyUsers;
+		if(replyUsers == null){
+			ReplyUsers = null;
+		} else {
+			ReplyUsers = new ArrayList<String>(replyUsers);
+		}
 	}
 	private List<String> CCUsers;
 	public List<String> getCCUsers() {
@@ -96,8 +120,16 @@
 		}
 		return CCUsers;
 	}
+	/**
+	 * Stores a copy of the list, so users added through getCCUsers() do not end up in the caller's
+	 * list. null makes the next getter call create a new empty list.
+	 */
 	public void setCCUsers(List<String> cCUsers) {
-		CCUsers = cCUsers;
+		if(cCUsers == null){
+			CCUsers = null;
+		} else {
+			CCUsers = new ArrayList<String>(cCUsers);
+		}
 	}
 	private List<Attachment> Attachments;
 	
@@ -107,8 +139,16 @@
 		}
 		return Attachments;
 	}
+	/**
+	 * Stores a copy of the list; the Attachment objects in it are shared with the caller. null
+	 * makes the next getter call create a new empty list.
+	 */
 	public void setAttachments(List<Attachment> attachments) {
-		Attachments = attachments;
+		if(attachments == null){
+			Attachments = null;
+		} else {
+			Attachments = new ArrayList<Attachment>(attachments);
+		}
 	}
 	public List<KeyNodeReply> getKeyNodeReplys() {
 		if(KeyNodeReplys == null){
@@ -116,8 +156,16 @@
 		}
 		return KeyNodeReplys;
 	}
+	/**
+	 * Stores a copy of the list; the KeyNodeReply objects in it are shared with the caller. null
+	 * makes the next getter call create a new empty list.
+	 */
 	public void setKeyNodeReplys(List<KeyNodeReply> keyNodeReplys) {
-		KeyNodeReplys = keyNodeReplys;
+		if(keyNodeReplys == null){
+			KeyNodeReplys = null;
+		} else {
+			KeyNodeReplys = new ArrayList<KeyNodeReply>(keyNodeReplys);
+		}
 	}
 	@Override
 	public int hashCode() {
